The armour piece names and their slots are spelled out twice in the test helpers. The mob check hand-writes all four gear entries in one long string, and the gear check keeps its own local copies. Both helpers should share one head-to-feet definition so they cannot drift apart, with the same checks as today.

Two helpers in the test each encode the four armour pieces. `assertMob` builds its expected equipment text by hand: the `gear` prefix is joined four times with "boots", "legs", "body" and "helmet", each under its slot name FEET, LEGS, CHEST and HEAD. `assertGear` holds a local `names` array of the same four suffixes and a parallel `slots` array of `EntityEquipmentSlot` values. The pairing of suffix to slot therefore exists in two forms. If the mod gains a piece or a name changes, both places need the same fix, and the long concatenated string makes a mismatch easy to miss.

I want to lift the two arrays into static fields, `pieceNames` and `pieceSlots`, ordered head to feet as `assertGear` already uses them. `assertMob` then walks those arrays backwards and appends ", SLOT=1x" plus the gear prefix and the piece name for each one. The order has to be reversed because the comment notes that the EnumMap prints in enum declaration order, which ends FEET, LEGS, CHEST, HEAD. I could also have built a second array in print order, but that would bring the duplication back. Appending the enum constant gives its `toString`, which is the same text the EnumMap prints for its keys, so the expected string stays identical. The MAINHAND and OFFHAND entries keep their fixed text because they are not armour.

For "commanderGear", the old literal gives "{MAINHAND=1xstone_sword, OFFHAND=1xshield, FEET=1xcommanderGearboots, LEGS=1xcommanderGearlegs, CHEST=1xcommanderGearbody, HEAD=1xcommanderGearhelmet}". The loop starts at index 3 with ", FEET=1xcommanderGearboots", then adds legs, body and helmet, and closes with "}". That is the same string. For "woodlandGear" only the prefix differs, so nothing about the assertion becomes weaker.

In `assertGear`, the local arrays go away and the loop reads the shared fields instead. The comment saying `i` also indexes names and slots has to name the new fields so it stays true. The rule still holds that at most four pieces may be passed, in helmet, body, legs, boots order. The field names are lowercase to match `world` and `mod`, and they avoid clashing with the `pieces` parameter.

@@ -113,11 +113,18 @@
 		return mobs;
 	}
 
+	// Each armour piece's name suffix and the slot it is worn in, from head to feet.
+	private static final String[] pieceNames = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] pieceSlots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	private static void assertMob(EntityMob mob, String gear, String attributes, String tasks) {
 		// The expected order is MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD because EnumMap prints
-		// in enum declaration order, not in the order the slots were set.
-		assertEquals("{MAINHAND=1xstone_sword, OFFHAND=1xshield, FEET=1x" + gear + "boots, LEGS=1x" + gear + "legs, CHEST=1x" + gear + "body, HEAD=1x" + gear + "helmet}",
-				mob.equipment.toString());
+		// in enum declaration order, not in the order the slots were set, so the armour pieces
+		// are walked from feet to head.
+		StringBuilder equipment = new StringBuilder("{MAINHAND=1xstone_sword, OFFHAND=1xshield");
+		for (int i = pieceNames.length - 1; i >= 0; i--)
+			equipment.append(", ").append(pieceSlots[i]).append("=1x").append(gear).append(pieceNames[i]);
+		assertEquals(equipment.append('}').toString(), mob.equipment.toString());
 		assertEquals(15, mob.field_70728_aV);
 		assertFalse(mob.field_70178_ae || mob.noAI);
 		assertEquals(attributes, mob.attributes.toString());
@@ -134,15 +141,13 @@
 	}
 
 	private static void assertGear(String element, ItemArmor.ArmorMaterial material, Item... pieces) {
-		String[] names = {"helmet", "body", "legs", "boots"};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// Pieces must come as helmet, body, legs, boots, and no more than four, since i also
-		// indexes names and slots.
+		// indexes pieceNames and pieceSlots.
 		for (int i = 0; i < pieces.length; i++) {
 			// This checks for the same object, not just the same name, so the registered item is
 			// the one held in the static field.
-			assertSame(pieces[i], GameRegistry.items.get(element + names[i]));
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).slot);
+			assertSame(pieces[i], GameRegistry.items.get(element + pieceNames[i]));
+			assertEquals(pieceSlots[i], ((ItemArmor) pieces[i]).slot);
 			assertEquals(material, ((ItemArmor) pieces[i]).material);
 		}
 	}
